Envelope, Copy, Transform and GetCentroid each return a newly produced native object, but the Java wrapper around it is marked as not owning it. Nothing ever releases those objects, so every call leaks native memory. The wrappers should own and release what they receive.

Each of the four derived-geometry methods follows the same path. It calls into native code, gets a pointer back, and hands it to ObjectFactory.createObject with the class id and a final argument of false. That last argument becomes the wrapper's memory-own flag. In this class's own delete, the native delete_MgGeometricEntity call is guarded by `swigCPtr != 0 && swigCMemOwn`. A wrapper built with false therefore skips the native release when it is finalized or explicitly deleted: it zeroes its pointer and passes control up.

The native side produces a fresh object for each of these calls: a new envelope, a copied geometry, a transformed geometry, a computed centroid. The Java caller is the only holder of that result, so no other party will release it. Take a polygon wrapper p. Today `p.Copy().delete()` clears the wrapper's pointer without any native call, and the copy stays allocated for the life of the process. With ownership set to true, the same call reaches the native delete exactly once, and the flag is cleared first, so a later finalize does not free it a second time.

Another option is to leave the flags alone and expect callers to free results by hand. There is no public call for that here, and getCPtr is protected, so callers could not do it. Ownership belongs where the object is created. The constructor already accepts cMemoryOwn and forwards it to MgSerializable. Passing true is the same mechanism this class uses for any wrapper it owns.

The null path does not change: a 0 pointer still yields null and no wrapper. The javadoc on Copy says the wrapper is created with ownership false, so it needs correcting, and the Transform comment should say the same thing about ownership. Subclasses such as MgGeometry and MgGeometryComponent inherit these methods, so the fix applies to them as well. A test should take a Copy and a Transform result, call delete twice, finalize, and confirm no crash, which shows each is released exactly once.

@@ -65,27 +65,27 @@
     public MgEnvelope Envelope() throws MgException {
         long cPtr = MapGuideJavaApiJNI.MgGeometricEntity_Envelope(swigCPtr);
         return (cPtr == 0) ? null : (MgEnvelope)
-                ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, false);
+                ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true);
     }
 
     /**
      * The class id lets the factory return a concrete geometry wrapper rather than the base type;
-     * the wrapper is created with ownership false.
+     * the copy is new native memory, so the wrapper is created with ownership true and frees it.
      */
     public MgGeometricEntity Copy() throws MgException {
         long cPtr = MapGuideJavaApiJNI.MgGeometricEntity_Copy(swigCPtr);
         return (cPtr == 0) ? null : (MgGeometricEntity)
-                ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, false);
+                ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true);
     }
 
     /**
      * pTransform is sent as its pointer, 0 if null, and the result is a wrapper built from the
-     * returned pointer.
+     * returned pointer; it owns the new native geometry and releases it on delete.
      */
     public MgGeometricEntity Transform(MgTransform pTransform) throws MgException {
         long cPtr = MapGuideJavaApiJNI.MgGeometricEntity_Transform(swigCPtr, MgTransform.getCPtr(pTransform));
         return (cPtr == 0) ? null : (MgGeometricEntity)
-                ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, false);
+                ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true);
     }
 
     /**
@@ -102,7 +102,7 @@
     public MgPoint GetCentroid() throws MgException {
         long cPtr = MapGuideJavaApiJNI.MgGeometricEntity_GetCentroid(swigCPtr);
         return (cPtr == 0) ? null : (MgPoint)
-                ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, false);
+                ObjectFactory.createObject(MapGuideJavaApiJNI.getClassId(cPtr), cPtr, true);
     }
 
 }
